Cancelling a video while it is being created is treated as an error, or missed altogether. If the cancel interrupts an encode, the user gets the "unable to get data" message for something they chose to do. If it lands between encoding steps, work carries on and can still end in an ad and the result screen. A cancelled creation should stop at the next opportunity, show no error, never reach the ad, and close the screen. A creation that is cancelled or fails should also leave no unfinished output files behind, including the one with music.

Today `cancelVideoCreation` does one thing: it calls `FFmpeg.cancel()`. That ends whatever encode is running at that instant, but nothing in the presenter remembers that the user asked to stop. Every step that runs afterwards decides what to do without knowing about the request, and that missing memory is the root of both symptoms in the task.

The first symptom is the wrong message. An interrupted encode probably comes back through the editor's failure callback, since a cancelled command has produced no usable video. Both failure handlers in `startVideoProcessing` do the same thing on the UI thread: delete the file named by `tempResultName`, show the `unable_to_get_data` toast and dismiss. So a user who deliberately cancels is told that data could not be obtained, which is untrue.

The second symptom is worse, because the cancel is simply lost. Creation is a chain: the clip is inspected, the two videos are merged, and for most memes a music step follows. `FFmpeg.cancel()` can only affect an encode that exists when it is called. If it arrives while the clip's orientation is being read, the merge has not begun and starts anyway. If it arrives just as the merge completes, the success callback goes straight on to the music step, and nothing there would stop it.

Take a meme that gets music, with the cancel landing right after the merge and the callback delivering 12000 as the duration. At present the trimmed clip is deleted, `mergeVideoAndAudio` is called with 12000, and when it succeeds `videoResult` becomes `secondTempResult` and `onFinishedCreatingResultantVideo` runs. That sets `hasFinished`, hides the loader and moves on to the ad. With the new behaviour the same callback sees the recorded cancel, so the music step never starts, the merged file is removed and the screen is dismissed with no toast.

Take instead `VideoModelProviderConstants.robert`, one of the four memes that skip music, with the cancel interrupting the merge itself. Assuming the editor reports failure, the merged output is deleted, the error toast appears and the screen closes. Under the new behaviour the deletion and the dismissal are the same and only the toast disappears. If the editor reported success despite the cancel, the check in the success callback would still catch it, so the outcome does not depend on how an interruption is reported.

The remedy is a private `isCancelled` flag, set before `FFmpeg.cancel()` is called. The order matters: the callback may arrive on another thread very soon after the encode is killed, and if the flag were set second, that callback could still see false and show the error. The flag is written by whoever cancels and read from the processing thread and the editor callbacks, so I mark it `@Volatile` to make the write visible across threads.

I considered having the failure handler work out for itself whether it was a cancel, for instance from the encoder's return code. The handlers in `startVideoProcessing` receive no arguments, so that would mean widening the listener interface, which is declared elsewhere. It would also do nothing for the lost cancel, because no encode is running then and no return code exists. Reusing `isReturning` is tempting too, but that flag means the user has left for the result screen, and giving it a second meaning would muddle the resume logic.

The checks belong at the points where work would otherwise advance. One sits before the merge, after the clip has been inspected. One sits at the start of the merge success callback, before the trimmed clip is deleted and before any music step. The last is at the top of `onFinishedCreatingResultantVideo`, ahead of `hasFinished` being set. Both the music and the no-music route go through that method, so a single check there guards the ad for each of them, and it can delete `videoResult` because both routes assign it just before calling.

A small race remains. A cancel can slip in after a check and before the encoder has started, in which case that encode runs to its end. The next check then discards the result, so the cost is wasted work and not a wrong screen. Closing that window fully would need cooperation from the editor, and I do not think it justifies locking here. Similarly, a cancel that arrives after the last check has passed counts as too late, since the video is already complete.

Since a cancelled run and a failed run need nearly the same ending, I put that ending in one helper, `abandonVideoCreation`, which takes the paths to remove. It keeps posting to the UI thread as the failure handlers do now, deletes the given files, shows the toast only when the run was not cancelled, and dismisses. Keeping the dismissal on cancel is deliberate: the failure handlers already dismiss, and the code that triggers the cancel may rely on that to close the screen. If the screen is already closing, a second dismissal is probably harmless.

Which files go matters. Before the merge nothing has been written, so no path is passed. After the merge only `tempResultName` is passed. From the music step onwards `secondTempResult` may hold a partial file, and the present music failure handler never removes it, so a failed music step leaves an unfinished output behind. Passing both paths there fixes that for genuine failures as well as cancels. I do not delete `secondTempResult` when only the merge has failed, because this run has not touched it at that point.

The trimmed input clip keeps its present treatment. It is deleted only once the merge has succeeded and creation is continuing, and a failed merge leaves it in place. A cancel noticed in the merge callback therefore also leaves it, which matches an interrupted merge. A cancel during the music step comes after the clip has gone, exactly as a music failure does now.

With a cancel check and two outcomes at each step, leaving the music step nested inside the merge callback would be hard to follow, so I move it into a private `onVideosMerged` that takes the duration. The choice of memes that skip music stays as it is, and so does the order on success: the merged file is deleted, `videoResult` is assigned, then the finishing method runs. `CreateVideoRouter` builds the presenter with no arguments, and that still works because the new state is private with a default. The flag also shares its lifetime with `hasStartedProcessing`, so it should need no separate reset.

Tests should use a fake view and router and pin five cases. A cancel before the merge starts no encode and dismisses. A cancel seen in the merge callback starts no music step and keeps the clip. A cancel seen at the finish leaves `hasFinished` false, removes the finished file and shows no ad. A failure without a cancel still shows the toast and dismisses. A music failure removes both outputs. `LudyEditor` and `FFmpeg` are called statically, so the tests probably have to override `mergeVideos` and `mergeVideoAndAudio` or mock those objects.

@@ -5,7 +5,8 @@
  * starts processing once on a background thread. It merges the clip with the meme's portrait or
  * landscape video into tempResult, and for most memes adds the music track into secondTempResult.
  * Finishing sets hasFinished and shows an ad; closing the ad sets isReturning, so the next resume
- * dismisses the screen.
+ * dismisses the screen. Cancelling sets isCancelled, which is checked between the steps: a cancelled
+ * run removes its unfinished output and closes the screen without an error message or an ad.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
      */
     override var hasFinished = false
     private var hasStartedProcessing = false
+    /**
+     * Set once the user cancels. It is volatile because the processing thread and the editor
+     * callbacks read it.
+     */
+    @Volatile
+    private var isCancelled = false
 
 
 
@@ -139,6 +146,8 @@
     }
 
     override fun cancelVideoCreation() {
+        // Set before the encode is stopped, so the callback it triggers already sees the cancel.
+        isCancelled = true
         FFmpeg.cancel()
     }
 
@@ -147,42 +156,67 @@
         val output = configureOutputForMerge(uri = uri, isPortrait = isPortrait)
         val path = uri.path!!
         val videos = getVideosForMerge(isPortrait = isPortrait, path1 = path, selectedVideo = selectedVideoMeme!!)
-        // The success callback receives the merged duration, which the music step needs to fit the
-        // audio; the trimmed input clip is deleted first.
+        // A cancel that arrived while the clip was being inspected had no encode to stop, so the
+        // merge must not start; nothing has been written yet.
+        if (isCancelled) {
+            abandonVideoCreation()
+            return
+        }
+
         mergeVideos(videos = videos, output = output, onSuccess = {
-            deleteTempFile(uri.path!!)
-            when (selectedVideoMeme!!.imagePath) {
-                // These memes keep the merged video without adding the music track
-                VideoModelProviderConstants.robert, VideoModelProviderConstants.surprised, VideoModelProviderConstants.nono, VideoModelProviderConstants.cena -> {
-                    videoResult = tempResult
+            if (isCancelled) {
+                // As after a failed merge, the trimmed input clip is left in place.
+                abandonVideoCreation(tempResultName)
+            } else {
+                deleteTempFile(uri.path!!)
+                // `it` is the original duration reported by the merge step.
+                onVideosMerged(originalDuration = it, tempResultName = tempResultName)
+            }
+        }, onFailure = {
+            // Only the file named by tempResultName is removed here; the trimmed input clip is
+            // left in place.
+            abandonVideoCreation(tempResultName)
+        }, onProgress = {})
+    }
+
+    /**
+     * Continues after a successful merge: either the merged video is already the result, or the
+     * music track is added, which needs the merged duration to fit the audio.
+     */
+    private fun onVideosMerged(originalDuration: Long, tempResultName: String) {
+        when (selectedVideoMeme!!.imagePath) {
+            // These memes keep the merged video without adding the music track
+            VideoModelProviderConstants.robert, VideoModelProviderConstants.surprised, VideoModelProviderConstants.nono, VideoModelProviderConstants.cena -> {
+                videoResult = tempResult
+                onFinishedCreatingResultantVideo()
+            }
+            else -> {
+                mergeVideoAndAudio(originalDuration = originalDuration, onSuccess = {
+                    deleteTempFile(tempResult)
+                    videoResult = secondTempResult
                     onFinishedCreatingResultantVideo()
-                }
-                else -> {
-                    // `it` is the original duration reported by the merge step.
-                    mergeVideoAndAudio(originalDuration = it, onSuccess = {
-                        deleteTempFile(tempResult)
-                        videoResult = secondTempResult
-                        onFinishedCreatingResultantVideo()
-                    }, onFailure = {
-                        AppLovinSdkUtils.runOnUiThread {
-                            // Failure handlers touch views and the router, so they are posted to
-                            // the UI thread before cleaning up, toasting and closing.
-                            deleteTempFile(tempResultName)
-                            view.showToast(view.context.getString(R.string.unable_to_get_data))
-                            router.dismissActivity()
-                        }
-                    }, onProgress = {})
-                }
-            }
-        }, onFailure = {
-            AppLovinSdkUtils.runOnUiThread {
-                // Only the file named by tempResultName is removed here; the trimmed input clip is
-                // left in place.
-                deleteTempFile(tempResultName)
+                }, onFailure = {
+                    // The music step may have left a partial file next to the merged one.
+                    abandonVideoCreation(tempResultName, secondTempResult)
+                }, onProgress = {})
+            }
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled run: removes the given output files and closes the screen. Only a
+     * failure shows the error message.
+     */
+    private fun abandonVideoCreation(vararg unfinishedPaths: String) {
+        // This touches views and the router, so it is posted to the UI thread before cleaning up,
+        // toasting and closing.
+        AppLovinSdkUtils.runOnUiThread {
+            unfinishedPaths.forEach { deleteTempFile(it) }
+            if (!isCancelled) {
                 view.showToast(view.context.getString(R.string.unable_to_get_data))
-                router.dismissActivity()
-            }
-        }, onProgress = {})
+            }
+            router.dismissActivity()
+        }
     }
 
     override fun getOrientationForUri(uri: Uri): Boolean {
@@ -293,6 +327,13 @@
     }
 
     override fun onFinishedCreatingResultantVideo(){
+        // Last check before the ad: a video completed after a cancel is discarded, and hasFinished
+        // stays false so that no ad callback shows the fallback ad.
+        if (isCancelled) {
+            abandonVideoCreation(videoResult)
+            return
+        }
+
         hasFinished = true
         view.hideLoader()
 
